Registering a task kind a second time under the same name with addDistributorType leaves the first thread running with its own task list. Those tasks keep starting on the old schedule, and removeTask can no longer reach them, because the name now leads to a fresh, empty list. Callers that check distributorTypeExists first can still race into this. A repeated registration should give the kind the new config while keeping its tasks, their order and their place in the rotation. Only one thread should go on starting them, and they should stay removable by name. First registrations must behave as they do today.

addDistributorType builds a Distributor, puts it in the map under config.getName() and starts it. When the name is already present, the put simply replaces the entry. The comment there admits what follows: the earlier thread goes on running with its own task list. The list is a private field of each Distributor, so once the map no longer leads to the old object, nothing in the container can change that list.

The effect is worse than an idle leftover thread. Say a kind has an interval of 60 and one task, and is registered again with the same settings. Today the name leads to a Distributor whose list is empty. A removeTask for that task searches the empty list and finds nothing, while the first thread still starts the task about every 60000 ms. With the new lines the task has moved to the second Distributor, so the same removeTask finds it and the task is no longer scheduled.

This can happen without careless calling code. IPAccessHelperImpl asks distributorTypeExists and then calls addDistributorType. Each method is synchronized, but the pair is not atomic, so two threads can both get false and both register. Tightening that caller would cover only one place, and the container is where the state goes wrong, so I want the container itself to cope with a repeated name.

I see three ways to treat it. Throwing an exception would turn a harmless race into a failure for a caller that did check first. Ignoring the second call would silently drop the new config, and would also leave the kind dead if its thread had ended. Replacing the Distributor, as the present code already does, and handing the tasks over keeps the new config in force and brings a kind back to life even when its former thread is gone. I choose the third, since it stays closest to what a second registration does now.

The handover has to be exact with respect to the running thread. The old loop reads its list inside synchronized (tasks), so I copy the tasks, clear the old list and set a stopped flag under that same monitor. The loop checks the flag on entering the block and returns. A pass that has already picked a task may still start it once, which is right, because the task was due. I also interrupt the old thread so that it need not sit out a long sleep. The interrupt probably ends that sleep at once, but correctness does not depend on it: the list is empty and the flag is set either way.

The rotation index is a local variable in safeRun today, so a successor would begin at zero and favour the first tasks each time a kind is registered again. I make it a field guarded by the task list's lock and pass it on. Take tasks A, B, C and D with the index at 2 and an interval changed from 60 to 20. Today the old thread keeps starting all four 15000 ms apart and the new one has none. Afterwards the new thread starts C straight away and then spaces the starts 5000 ms apart, leaving aside any lower limit on the wait.

The successor is filled before d.start() is called, so its own thread cannot see a half-copied list, and the container's lock keeps addTask out meanwhile. The old thread needs only the list's monitor, so I see no deadlock. A caller that registers again and also adds its tasks again gets each one twice in the single list, which matches the total number of starts it gets today from two threads. The old pool's workers probably stay around idle, as they do now; whether ThreadPool offers a way to close it still has to be checked, and I leave that alone.

A test should register a kind with a short interval, add a counting task, register the name again, remove the task and check that the counter stops after any start already under way. A second test should register twice without removing and check that the task still runs, at the new interval and not at both. A third should use several tasks and check that their order continues across the second registration. A single registration should keep its present order, since the index still begins at zero.

@@ -4,6 +4,8 @@
  * reads. A kind must be added before tasks are added or removed under its name, or the map lookup
  * gives null and the call throws NullPointerException. On each pass the thread hands one task to
  * its own pool and sleeps interval*1000/n ms, so each of n tasks starts about once per interval.
+ * Adding a kind again under the same name moves its tasks to a new thread that follows the new
+ * config, and the earlier thread ends.
  */
 package no.dravivio.common.thread;
 
@@ -31,9 +33,12 @@
 
     public synchronized void addDistributorType(DistributorThreadConfig config) {
         Distributor d = new Distributor(config);
-        // A repeated name replaces the map entry, but the earlier thread goes on running with its
-        // own task list.
-        distributors.put(config.getName(), d);
+        Distributor previous = distributors.put(config.getName(), d);
+        if (previous != null) {
+            // A repeated name: the new thread takes over the tasks before it starts, so that they
+            // stay reachable for removeTask and are not started by two threads.
+            previous.handOverTo(d);
+        }
         d.start();
     }
 
@@ -58,6 +63,10 @@
         private DistributorThreadConfig config;
         private ThreadPool pool;
         private List<Runnable> tasks = new ArrayList<Runnable>();
+        // Round-robin index kept across passes. Guarded by the lock on tasks.
+        private int next = 0;
+        // Set once another Distributor has taken over the tasks. Guarded by the lock on tasks.
+        private boolean stopped = false;
 
         Distributor(DistributorThreadConfig config) {
             super(config.getName());
@@ -68,13 +77,29 @@
             setDaemon(true);
         }
 
+        /**
+         * Moves all tasks and the place in the rotation to a successor that is not started yet,
+         * and ends this thread.
+         */
+        void handOverTo(Distributor successor) {
+            synchronized (tasks) {
+                successor.tasks.addAll(tasks);
+                successor.next = next;
+                tasks.clear();
+                stopped = true;
+            }
+            // Only cuts the current sleep short; the stopped flag is what ends the loop for sure.
+            interrupt();
+        }
+
         public void safeRun() {
-            // Round-robin index kept across passes.
-            int next = 0;
             while (true) {
                 Runnable task = null;
                 int n;
                 synchronized (tasks) {
+                    if (stopped) {
+                        return;
+                    }
                     n = tasks.size();
                     if (n > 0) {
                         // The modulo keeps the index in range after tasks were removed; for
